The system info screen shows either a web address or an HTML snippet in a WebView, and links tapped inside it open in the same WebView. The back arrow, and the system back button or gesture, always close the whole screen. A user who follows a link and wants the previous page loses everything and has to reopen the screen. Back should first step back through the pages visited inside the WebView. Only when there is no earlier page should it leave the screen, just as it does today. This applies to both the on-screen arrow and system back.

Today the screen is set up in two steps. `getData` reads the `url` extra, loads it into `webViewSystemInfo` either as a page (http or https) or wrapped in the styled HTML template, and installs a plain `WebViewClient`. `linish` then wires `ivSystemBack` so that a tap calls `finish()`. Nothing overrides system back, so the default dispatcher behaviour applies and the activity finishes there too.

The gap comes from the plain `WebViewClient`. Because the client is set and `shouldOverrideUrlLoading` is not overridden, tapped links load inside the WebView rather than in an external browser. The WebView therefore builds up its own history. The comment next to it says exactly this: link navigation stays inside this WebView. Nothing in the activity ever reads that history, though. Both back paths end in `finish()`. A user three pages deep who presses back is thrown out of the screen entirely, and the content has to be opened again from the notification list.

Here is a concrete case. Say the extra is an https address for a notice page. The user taps a link on it to a second page and then presses the arrow. Under the present code the activity finishes immediately. Under the new behaviour, the first press calls `goBack()` and the notice page is shown again. The second press finds `canGoBack()` false and finishes the activity. An HTML snippet that contains an anchor behaves the same way. The first back returns to the templated page, which WebView probably restores from the entry created by `loadDataWithBaseURL`, and the second back closes the screen.

The rule itself is small. If `webViewSystemInfo.canGoBack()`, call `goBack()`; otherwise finish. I put it in one private helper, `navigateBack`, so that the arrow and system back cannot drift apart. The arrow's click listener calls it instead of calling `finish()` directly.

For system back there are two candidates. One is overriding the deprecated `onBackPressed`. The other is the `OnBackPressedDispatcher` that `AppCompatActivity` already provides through `ComponentActivity`. The dispatcher is the current API and works with predictive back on newer platforms. There, a callback that is always enabled would stop the system from previewing the "leave the screen" animation even when the WebView has nowhere to go back to. So I use an `OnBackPressedCallback` and keep it enabled only while the WebView actually has history. When it is disabled, the dispatcher falls through to its default, which finishes the activity. That is exactly today's behaviour for a single page or a null extra.

Keeping the enabled flag accurate needs a hook that fires whenever history changes. `WebViewClient.doUpdateVisitedHistory` is called after each navigation, including navigations caused by `goBack()` itself. So instead of `new WebViewClient()` I install an anonymous subclass. It calls `super` and then sets `webBackCallback.setEnabled(view.canGoBack())`. This covers links, redirects, page-internal navigations and the user stepping back, without my tracking page counts by hand.

Another option would be to check `canGoBack()` only inside `handleOnBackPressed` and leave the callback always enabled. That is simpler, but it defeats the point of a disabled callback described above. It also keeps the dispatcher from ever seeing the activity as "at its root". The history hook is cheap and keeps the state honest.

The callback is created as a final field initialiser constructed with `false`. It is therefore disabled until the WebView reports history, and it exists before `getData` runs. That ordering matters. `getData` starts a load before `linish` registers the callback, and although loads are asynchronous and the history callback will almost certainly arrive after `onCreate` returns, making the field non-null from construction removes any chance of a null dereference inside `doUpdateVisitedHistory`. Registration happens in `linish` with `getOnBackPressedDispatcher().addCallback(this, webBackCallback)`, bound to the activity's lifecycle, so it is removed automatically when the activity is destroyed. `linish` still runs after `getData`, so `ivSystemBack` and `webViewSystemInfo` are both found before anything uses them. `navigateBack` also tolerates a null WebView by falling through to `finish()`, which matches the old arrow behaviour in that unlikely state.

There are some edge cases. With a null extra, nothing is loaded and `canGoBack()` stays false, so both back paths finish as before. A redirect chain on the first load could in principle leave an entry behind. Going back would then re-trigger the redirect, which is normal browser behaviour, and a further back press eventually finishes once history runs out. Reloads go through `doUpdateVisitedHistory` with `isReload` true, and re-reading `canGoBack()` handles that case without special treatment. The callback's `handleOnBackPressed` also delegates to `navigateBack`. So even if the enabled flag were briefly stale and `canGoBack()` returned false, the press would still finish the activity instead of being swallowed.

Only the new import `androidx.activity.OnBackPressedCallback` is needed. The library is already on the classpath as a dependency of AppCompat, and `getOnBackPressedDispatcher()` is inherited. No intent extra, layout id or public name changes. `SystemNotificationActivity` still starts the screen with an explicit intent and the `url` extra, and it gets exactly what it got before on first display.

Some comments become false and have to be mended. The file header says `linish` makes the back button finish the activity. That now needs to describe "back a page, else finish", mention system back, and say that `linish` relies on `getData` having found both views. The comment after `setWebViewClient` speaks of a "plain" client, which is no longer true. It should say that the client keeps navigation inside the WebView and that visited pages form its history.

A test worth writing, with Robolectric or an instrumented test, starts the activity with an https extra. It would assert that the back callback is disabled before any navigation and that pressing the arrow finishes the activity. Then it would load a second URL into the WebView, let `doUpdateVisitedHistory` fire, and assert that the dispatcher now reports an enabled callback. One back press should leave the activity running with `canGoBack()` false, and a second press should finish it. A second case with a plain-text extra should confirm that a single back press still closes the screen.

I deliberately leave the content loading, the HTML template, the settings block and the chrome client's logging alone. The feature is purely about what back does once the user has moved around inside the WebView.

@@ -2,8 +2,10 @@
  * Displays the intent's url extra in a WebView. An http or https address is loaded as a page; any
  * other string is treated as HTML or plain text, wrapped in a fixed page template with body
  * styling and loaded directly. onCreate pads the root view by the system bar insets. getData then
- * looks up the views, loads the content and configures the WebView, and linish makes the back
- * button finish the activity. linish relies on getData having found ivSystemBack first.
+ * looks up the views, loads the content and configures the WebView, and linish wires the back
+ * button and the system back press: while the WebView has an earlier page, back returns to it;
+ * otherwise back finishes the activity. linish relies on getData having found ivSystemBack and
+ * webViewSystemInfo first.
  */
 package com.zalvavia.mm.activity;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -29,6 +32,15 @@
 
     private ImageView ivSystemBack;
     private WebView webViewSystemInfo;
+
+    // Enabled only while the WebView has an earlier page; otherwise the system back press falls
+    // through to the default handling and closes the activity as before.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +107,17 @@
             }
         }
         // 设置WebViewClient和进度监听
-        webViewSystemInfo.setWebViewClient(new WebViewClient());
-        // With a plain WebViewClient set, link navigation stays inside this WebView; the chrome
-        // client only logs progress and page titles.
+        webViewSystemInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change to the history decides whether system back steps back a page or
+                // leaves the activity.
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
+        // With a WebViewClient set, link navigation stays inside this WebView and visited pages
+        // form its history; the chrome client only logs progress and page titles.
         webViewSystemInfo.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -132,8 +152,23 @@
         ivSystemBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemInfoActivity.this.finish();
+                navigateBack();
             }
         });
+        // The system back button and gesture follow the same rule as the on-screen back button
+        // while the WebView has somewhere to go back to.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+    }
+
+    /**
+     * Steps back one page in the WebView if it has an earlier page, otherwise finishes the
+     * activity.
+     */
+    private void navigateBack() {
+        if (webViewSystemInfo != null && webViewSystemInfo.canGoBack()) {
+            webViewSystemInfo.goBack();
+        } else {
+            SystemInfoActivity.this.finish();
+        }
     }
 }
